The sensor on/off screen gives a pod owner one switch per sensor and nothing else. Silencing a whole pod, or bringing it all back, means flipping every switch by hand, and it is easy to miss one. When a pod has two or more sensors, put one switch above the others that turns all of them on or off. It should read as on only when every sensor is on, and follow along when a single sensor is toggled. Sensors already in the chosen position should get no request, and simply drawing the list must never send one.

The section treats the list of sensors and the list of rows as the same thing. The row count is the size of mSensors, or zero while that field is null, and getRowView uses the row position directly as an index. Each row carries a listener that knows exactly one sensor: it sets that sensor's local state and then asks for the desired state with the inherited response handler. Nothing on the screen acts on more than one sensor, so turning a pod off takes as many taps as it has sensors.

I want the extra switch inside the existing section, not in a section of its own. A separate section would need its own header, and for a pod with one sensor it would have no rows, which probably still leaves a header gap on the screen. Keeping it as the first row costs only an index offset, and the row can share the view type the section already reports, because it is the same kind of item.

The offset should live in one place. A small method that answers 1 when there are at least two sensors and 0 otherwise can serve the row count, the test for the first row, and the lookup of the sensor. If those three each worked out the rule themselves, a later change to one of them could produce an index past the end of the list. The null check stays in front of the count, so the size is never read before the content is loaded.

A pod with one sensor gets no extra row. A switch for all sensors directly above the only sensor would be two controls for the same thing. With a list of one, the count is 1 and position 0 still maps to index 0. An empty list still gives zero rows, and a null list does too.

For the position of the new switch there are two sensible meanings when the sensors are mixed: on if any is on, or on only if all are. I choose the second. The switch then makes a claim the user can rely on, namely that everything is on, and a tap from a mixed state brings the pod to full coverage. The cost is that turning everything off from a mixed state takes two taps, which I find acceptable next to a switch that reads on while some sensors are silent.

Take a pod with three sensors whose values are on, off, on. Today the count is 3, and positions 0, 1 and 2 show those values. With the change the count is 4, position 0 shows off, and positions 1 to 3 show on, off, on. Tapping the first row delivers isChecked as true, and only the middle sensor differs from that, so one local state is set and one request goes out. On the redraw all four switches read on. A second tap delivers false, all three sensors differ, and three requests go out.

Both kinds of row can use the same listener if it takes a list of sensors. A sensor row hands it a list of one, and the first row hands it mSensors. That keeps the rule the current comment spells out, local state before the request, in a single body. For several sensors I extend the rule a little: every local state is set before the first request is made. If a request led to a redraw straight away, the rows would otherwise show a pod half way through the change.

Skipping sensors that already match matters mostly for the switch covering all of them, since a request that changes nothing still costs a round trip and another call to the response handler. For a single sensor the check makes little difference: its switch is drawn from the same display value, so a tap normally asks for the opposite. The one exception is a pod value that has moved since the last draw, in which case the tap asks for what is already there and no request is needed.

Recycled views need care. getRowView passes convertView to the factory and then calls setChecked on the item, with a listener that acts on any change of position. A view that last held the first row may come back for a sensor row, and if its position changes while the old listener is still attached, that listener would run for every sensor on the pod. Whether this can happen depends on the order in which the factory assigns things, which I have not checked. For one sensor it would be a stray request; for a switch covering all of them it would be much worse, so I do not want to depend on it.

A flag that is true while a row is being set up solves this without knowing that order. The listener returns at once when the flag is set, so only a change made outside drawing counts as a request from the user. Comparing against the pod's value would not be enough, because an old listener belongs to other sensors, and their values can well differ from the one being drawn. The flag works because setting the position calls the listener synchronously, on the same thread that draws the rows.

After a tap the other rows have to catch up. Turning off one sensor out of three must move the first switch to off, and using the first switch must move the rest. The listener therefore redraws the list once its requests are made. Since local state is already set by then, the redraw should show the new values, as the present comment says of any redraw. The redraw itself cannot start another round of requests, because the flag covers it.

Several requests share one mResponseHandler. It probably treats each answer independently, but I still have to check what it does when one of several fails, and whether an early answer can briefly bring back old values for the others. A single combined request would avoid the question, but the call used here takes one field at a time, and I would rather stay with it than assume another form. For the label I reuse the string that already titles this screen, since it describes what the switch does and needs no new translation.

Tests should pin the row counts for null, zero, one and three sensors, and that with three sensors position 1 shows the first sensor. They should check that the first switch is on only when all sensors are on, that tapping it from on, off, on asks for exactly one change, and that toggling one sensor moves it. One more should draw a sensor row into a view that last held the first row and assert that no request goes out. The settings screen opens this fragment by its class, and that stays valid, since the class name and its public members keep their form.

@@ -4,6 +4,8 @@
  * fields that have no matching Sensor entry. It then redraws the list. Each switch starts from the
  * pod's current value for the sensor's enabled field. Toggling a switch first sets the pod's local
  * state and then requests the desired state, passing the inherited response handler.
+ * With two or more sensors the first row is a switch for all of them. It is on only when every
+ * sensor is on, and toggling it updates each sensor that is not yet in the chosen position.
  */
 package com.ralrevik.android.wink.core.devices.spotteruniq;
 
@@ -25,6 +27,7 @@
 import com.norrefen.common.sensor.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorOnOffFragment extends DeviceSettingsFragment {
@@ -33,6 +36,12 @@
      * Null until loadContent runs; the section reports zero rows in that case.
      */
     public List<Sensor> mSensors;
+
+    /**
+     * True while a row is being set up. A recycled switch may still carry the listener of another
+     * row, so position changes made during that time are not treated as user input.
+     */
+    private boolean mBindingRow;
 
     @Override
     public void createSections() {
@@ -75,6 +84,9 @@
         Utils.setActionBarTitle(getActivity(), getString(R.string.sensors_turn_on_off));
     }
 
+    /**
+     * One row per sensor, preceded by a row for all sensors when there is more than one.
+     */
     public class SensorsOnOffSection extends Section {
 
         public SensorsOnOffSection(Context context) {
@@ -83,7 +95,12 @@
 
         @Override
         public int getRowCount() {
-            return mSensors == null ? 0 : mSensors.size();
+            return mSensors == null ? 0 : mSensors.size() + getFirstSensorRow();
+        }
+
+        // With a single sensor, a switch for all sensors would only repeat the one below it.
+        private int getFirstSensorRow() {
+            return mSensors.size() > 1 ? 1 : 0;
         }
 
         @Override
@@ -93,26 +110,70 @@
 
         @Override
         public View getRowView(final int position, View convertView, ViewGroup parent) {
-            final Sensor sensor = mSensors.get(position);
+            if (position < getFirstSensorRow()) {
+                return getAllSensorsRowView(convertView);
+            }
+            final Sensor sensor = mSensors.get(position - getFirstSensorRow());
             // The starting switch position comes from the pod's current display value for this
             // sensor's enabled field.
             boolean enabled = getSensorPod().getDisplayBooleanValue(sensor.getEnabledField());
-            SwitchListViewItem item = mFactory.getSwitchListViewItem(convertView, sensor.getTitleLabel(mContext), enabled, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Local state is set before the update request is made, so a redraw shows the
-                    // new value right away; mResponseHandler receives the result of the update.
-                    getSensorPod().setState(sensor.getEnabledField(), isChecked);
-                    getSensorPod().updateDesiredState(mContext, sensor.getEnabledField(), isChecked, mResponseHandler);
-                }
-            });
+            mBindingRow = true;
+            SwitchListViewItem item = mFactory.getSwitchListViewItem(convertView, sensor.getTitleLabel(mContext), enabled, new SensorSwitchListener(Collections.singletonList(sensor)));
             item.setChecked(enabled);
+            mBindingRow = false;
+            return item;
+        }
+
+        private View getAllSensorsRowView(View convertView) {
+            // A mix of enabled and disabled sensors shows as off, so one tap turns everything on.
+            boolean enabled = true;
+            for (Sensor sensor : mSensors) {
+                enabled &= getSensorPod().getDisplayBooleanValue(sensor.getEnabledField());
+            }
+            mBindingRow = true;
+            SwitchListViewItem item = mFactory.getSwitchListViewItem(convertView, mContext.getString(R.string.sensors_turn_on_off), enabled, new SensorSwitchListener(mSensors));
+            item.setChecked(enabled);
+            mBindingRow = false;
             return item;
         }
 
         @Override
         public String getRowViewType(int row) {
             return "SwitchListViewItem";
+        }
+
+        /**
+         * Brings all the given sensors to the position of the switch.
+         */
+        private class SensorSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+            private final List<Sensor> mSwitchSensors;
+
+            public SensorSwitchListener(List<Sensor> switchSensors) {
+                mSwitchSensors = switchSensors;
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingRow) {
+                    return;
+                }
+                // Local state is set for every sensor before the first update request is made, so a
+                // redraw shows the new values right away; mResponseHandler receives the result of
+                // each update.
+                List<Sensor> changed = new ArrayList<Sensor>();
+                for (Sensor sensor : mSwitchSensors) {
+                    if (getSensorPod().getDisplayBooleanValue(sensor.getEnabledField()) != isChecked) {
+                        getSensorPod().setState(sensor.getEnabledField(), isChecked);
+                        changed.add(sensor);
+                    }
+                }
+                for (Sensor sensor : changed) {
+                    getSensorPod().updateDesiredState(mContext, sensor.getEnabledField(), isChecked, mResponseHandler);
+                }
+                // The switch for all sensors and the single ones depend on each other.
+                SensorOnOffFragment.this.notifyDataSetChanged();
+            }
         }
 
         @Override
